Pressing Cancel in the settings panel leaves the discarded selections in the locale, time zone and serial port choices. If the panel is shown again, it looks as though those values were stored. Cancel should put every choice back to what is actually saved.

When the cancel button fires, actionPerformed runs conn1 and then connEtoC2. conn1 calls processCancel, and processCancel is an empty method. The three choices therefore keep whatever the user picked before cancelling. The javadoc on actionPerformed claims listeners "see the stored settings" after cancel, but on screen that is only true after save. The settings dialog builds the panel once and probably keeps it, so a reopened dialog can show values that were never saved.

The natural home for the fix is processCancel, since it already runs before listeners are told. I want the restore to match how the getters choose their initial selection. getLocaleChoice walks Locale.getAvailableLocales(), keeps the last index equal to Settings.getLocale(), and falls back to 0. getTimeZoneChoice does the same with TimeZone.getAvailableIDs() against Settings.getTimeZone().getID(). I repeat those two loops instead of using select(String). A string select would do nothing for a value that is not in the list, and would then keep the discarded pick where the getter would show the first entry. For the serial port I use the same call initialize already makes, getSerialPortChoice().select(Settings.getSerialPort()). That keeps the port behaviour identical to construction.

Take a stored time zone "Europe/Berlin" where the user picks "UTC" and presses Cancel. Today the time zone choice still reads "UTC". With the change it reads "Europe/Berlin" again before the cancel listeners run. If the stored locale is not among the available locales, the locale choice goes to index 0, which is what a fresh panel shows. If the stored port is missing from the port list, the select by name leaves the port choice unchanged, just as it does in initialize. Any exception is still caught by conn1, so listeners are notified regardless. Save is untouched.

The actionPerformed javadoc should now say what cancel does instead of implying it. A test should change the time zone and locale choices, press cancel, and check that the selected items equal the stored settings. It should also check that the cancel listener is still called.

@@ -59,9 +59,9 @@
 	}
 }
 /**
- * Save runs processSave before telling listeners, and cancel runs processCancel first too, so
- * listeners see the stored settings. Each step catches its own exceptions, so listeners are still
- * notified if the save step fails.
+ * Save runs processSave before telling listeners, and cancel runs processCancel first, which puts
+ * the choices back to the stored settings, so listeners see the stored settings either way. Each
+ * step catches its own exceptions, so listeners are still notified if that step fails.
  */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getSaveButton()) conn0(e);
@@ -473,7 +473,30 @@
 	// This must run after connEtoC4 has filled the port list, or there would be no item to select.
 	getSerialPortChoice().select(Settings.getSerialPort());
 }
-private void processCancel() {}
+private void processCancel()
+{
+	// Puts every choice back to the stored settings, falling back to the first entry the same
+	// way the getters do, so a panel shown again does not keep the discarded selections.
+	Locale locale = Settings.getLocale();
+	Locale[] locales = Locale.getAvailableLocales();
+	int pos = 0;
+	for (int i = 0; i < locales.length; i++)
+	{
+		if (locale.equals(locales[i])) pos = i;
+	}
+	getLocaleChoice().select(pos);
+
+	String id = Settings.getTimeZone().getID();
+	String[] ids = TimeZone.getAvailableIDs();
+	pos = 0;
+	for (int i = 0; i < ids.length; i++)
+	{
+		if (id.equals(ids[i])) pos = i;
+	}
+	getTimeZoneChoice().select(pos);
+
+	getSerialPortChoice().select(Settings.getSerialPort());
+}
 /**
  * Stores the selected locale, time zone and serial port in the settings.
  */
